The calendar list should treat "today" the same way whenever the day moves on. At present a date change throws the user to the new today even if they were looking at another day. A time-zone change or a return to the account screen leaves today as it was, so the screen can stay on yesterday.

If the selected day was today, or nothing is selected yet, the selection should follow to the new today. Any other selected day should stay put, including on a date change. If today turns out to be stale when an account comes to the front, the month should reload.

Three of the four event handlers that bring the calendar back to some day react to a date, time-zone or account change, and each has its own idea of what today is. The date-change handler resets today from the clock and jumps the view to it. The time-zone handler redraws, jumps to the selected date and reloads the month, but never touches today. The account handler redraws and jumps to the selected date, and it does not recompute today either. None of the three asks whether the selected day was today, which is what decides where the user expects to land.

The date-change lines have a second gap. They call `setCurrentDay` but not `setSelectDay`, so unless the view reports the jump back, the presenter still holds the old selected day. It may well do so, but nothing in the handler guarantees it. Suppose today and the selection are both 2024-03-31 and midnight passes. The present handler sets today to 2024-04-01 and jumps there, while the selection it leaves behind may still be 2024-03-31. The next account event then jumps to `getSelectDate()`, which would be yesterday. With a single rule applied, both values become 2024-04-01 in the first handler, and the later jump lands on the same day.

The opposite case is a user who has deliberately moved away. With today at 2024-03-31 and 2024-04-10 selected, the present date-change handler jumps to 2024-04-01 and the user loses their place. Under the new lines today becomes 2024-04-01, the selection stays 2024-04-10, and the view is sent to 2024-04-10. That is a visible change in behaviour and an intended one, since it matches how the other two handlers already treat the selected date.

I put the rule in one private method, `rollCurrentDay`, rather than repeating a comparison in each handler. Patching only the time-zone handler with a `setCurrentDay` call would refresh today but strand a selection that had been following it. Changing `setCurrentDay` itself to drag the selection along is also tempting, but it is a public setter with a plain meaning, and other code may set today without wanting the selection to move. The method compares the days as strings, because `getCurrentDay()` already returns today in that form, and so the rule does not depend on how two `CalendarDate` objects compare.

The method reads the old today and the selection before it changes anything; the comparison would be meaningless after the reset. It calls `getSelectDay()` even when the day turns out to be unchanged, because I rely on that getter to fill in a missing selection, and the handlers then pass the view a real date. If the clock still gives the same day, the method returns false and both dates stay as they are. A clock set backwards needs no special case, because the test is for a different day and not a later one.

Order matters in the handlers as well. The day has to roll before `refreshCalendar()`, since the redraw may well read today from the presenter. In the date-change handler this also repairs the log line, which at present asks for the current day before it is reset and so cannot show the new one. In the date-change and account handlers I keep the roll below the existing null check on `presenterView`, so there a presenter without a view is left alone as it is now.

The account handler is where the boolean result is needed. Date events probably reach only the account in front, so a presenter behind another one can miss midnight altogether and come back with a stale today. When the roll reports a change there, the month has to be fetched again with the new day, so I call `getMonthData(true)`. When the day is the same, the handler does what it does now, with no extra load. The date and time-zone handlers reload regardless, so they can ignore the result.

A test should pin down the selection that equals the old today and moves, the selection on another day that stays through all three events, and the account event that reloads only when the day has changed. It needs a way to start from an old date, which `setCurrentDay` and `setSelectDay` allow without faking the clock. Still to be checked on a device is a roll across a month boundary, where the view presumably reports the new month after the jump, as it must already do when a date change sends it to today.

@@ -309,6 +309,25 @@
         return this.mCurrentDay.toString();
     }
 
+    /**
+     * Resets today from the clock. A selected day that equals the old today moves to the new one;
+     * any other selected day is kept. Returns true only when today has changed.
+     */
+    private boolean rollCurrentDay() {
+        CalendarDate newToday = new CalendarDate();
+        String oldDay = getCurrentDay();
+        // getSelectDay also fills in a missing selection, so the view is never sent to a null date.
+        boolean followsToday = oldDay.equals(getSelectDay());
+        if (oldDay.equals(newToday.toString())) {
+            return false;
+        }
+        if (followsToday) {
+            setSelectDay(newToday);
+        }
+        setCurrentDay(newToday);
+        return true;
+    }
+
     public void setCurrentDay(CalendarDate now) {
         LogTools.d(TAG, "setCurrentDay: " + now);
         this.mCurrentDay = now;
@@ -647,9 +666,15 @@
         if (presenterView == null) {
             return;
         }
+        // The day may have changed while another account was in front.
+        boolean dayChanged = rollCurrentDay();
         presenterView.refreshCalendar();
-        // After redrawing the calendar, the view jumps back to the selected date and not to today.
+        // After redrawing the calendar, the view jumps back to the selected date, which is today
+        // only if today was selected before.
         presenterView.dumpToDate(getSelectDate());
+        if (dayChanged) {
+            getMonthData(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -662,12 +687,12 @@
         if (presenterView == null) {
             return;
         }
+        // Today is reset before the redraw. The view follows it only if the old today was
+        // selected; otherwise it stays on the selected date. Then the month is reloaded.
+        rollCurrentDay();
         presenterView.refreshCalendar();
         LogTools.i(TAG, "TimeZone(%s) 日期改变了: %s => %s", getAccountNo(), now, getCurrentDay());
-        // Today is reset from the clock so the view jumps to the new current date, and then the
-        // month is reloaded.
-        this.setCurrentDay(new CalendarDate());
-        presenterView.dumpToDate(getCurrentDate());
+        presenterView.dumpToDate(getSelectDate());
         getMonthData(true);
     }
 
@@ -677,8 +702,10 @@
             return;
         }
         LogTools.i(TAG, "TimeZoneChangeEvent()");
+        // Another time zone can mean another day, so today is reset in the same way as on a date
+        // change, and the view jumps to the selected date.
+        rollCurrentDay();
         presenterView.refreshCalendar();
-        // Unlike a date change, a time-zone change keeps the selected date and jumps back to it.
         presenterView.dumpToDate(getSelectDate());
         getMonthData(true);
     }
